The local music picker lists every audio row the device's media index knows about. Ringtones, notification and alarm sounds and short voice clips sit mixed in with real songs. Rows whose file has since been deleted also show up, and picking one hands back a path that cannot be opened.

The picker should show only music tracks of a sensible length and skip entries whose file is gone. A caller should be able to choose the shortest track it wants, in milliseconds, through an intent extra, or turn the length filter off.

Today the background runnable queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by TITLE_KEY. Every row in the external audio table goes into the list. The loop copies DATA into packageUrl, DISPLAY_NAME into displayNameZhCn, ARTIST into displayName and SIZE into packageSize, then posts the list to setListData. The USE_MUSIC handler returns entity.packageUrl unchanged as the "path" extra with result code 1, so whatever the index says the path is goes straight back to the caller.

That gives two weaknesses. The external audio table is not just music. It also holds system and downloaded ringtones, notification sounds, alarms and recorder clips, and a user picking background music has to scroll past all of them. The index also lags behind the file system. A file deleted by another app or over USB can keep its row for a while. Because this activity has no download step and hands back the raw path, a stale row becomes a broken result further down, probably in whatever the caller does with the path.

For the first weakness, MediaStore already classifies rows. IS_MUSIC is nonzero for tracks the scanner treats as music, and DURATION is in milliseconds. Putting both into the query's selection lets the provider do the filtering. That is cheaper than reading every row and filtering in Java, and it keeps the TITLE_KEY ordering untouched. I use a "?" placeholder with a selectionArgs array for the duration rather than pasting the number into the string, as the resolver API intends.

A fixed duration threshold suits the default picker, but a caller that wants short stings or jingles should not be locked out. So I add a public intent extra name, "minDuration", holding a long in milliseconds. It is read in onPrepare with getLongExtra and a default of 10000 ms, and stored in a field that the runnable reads when it runs. A value of 0 or less drops the DURATION clause completely and leaves only the IS_MUSIC test. I keep that as a real "off" rather than a ">= 0" comparison, because rows with an unknown duration may come back with DURATION missing or null, and those would fail any comparison. The extra's name is the one thing a caller has to write, so it is a public constant. The threshold and the field stay private. The existing launch from MusicActivity passes no extras, so it gets the default.

The field is written on the main thread in onPrepare. searchList, which probably runs after it as the refresh method, starts a new Thread. Thread.start gives the worker a happens-before edge, so the worker sees the value without any volatile. I declare the field above the runnable so the lambda's read of it is plainly not a forward reference. The selection string is a local that gets reassigned inside the lambda. That is legal because the inner App.post lambda captures only list.

For stale rows, I read the DATA string first and skip the row with continue when it is null or when new File(path).exists() is false, before any MusicEntity is built. That needs an import of java.io.File. The other three columns are read exactly as before. On newer platforms a file check on a DATA path can be less reliable under scoped storage. But DATA is already the contract here, since the handler returns it as a path, so checking that path exists is consistent with how the result is used. The cursor still closes after the loop, and continue does not skip the close.

Some examples. A four-second notification sound has IS_MUSIC 0. Today it is listed. With the new selection it is excluded whatever minDuration says. A song with IS_MUSIC 1 and DURATION 180000 is listed both today and after, because 180000 >= 10000. A music-flagged intro clip of 6000 ms is listed today and hidden by the default threshold. With minDuration set to 0 it shows again, because only "is_music!=0" remains in the selection. A track whose row points to a deleted file is listed today and returns a dead path. Now it simply does not appear.

Several comments become false and need fixing. The header says the activity lists audio files, so it should now say music files and mention the three filters. The runnable's javadoc says it reads every external audio row, and that no longer holds. The onState comment about showSort and the handler's comment that the path is returned unchanged remain true.

A test should check three things. Launching with no extra hides short and non-music rows. Passing minDuration of 0 brings back a short music row but never a ringtone. A row whose DATA path does not exist is never in the list handed to setListData. It should also check that picking an item still returns result code 1 with "path" and "name" extras exactly as today, since that contract with MusicActivity is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists audio files from the device's MediaStore and returns the picked file's path and name as
- * result code 1, with no download step. searchList runs the query on a new thread, and the rows
- * are handed back through App.post to setListData.
+ * Lists music files from the device's MediaStore and returns the picked file's path and name as
+ * result code 1, with no download step. Ringtones, notification sounds and other non-music rows
+ * are left out, as are tracks shorter than a minimum duration and rows whose file is gone.
+ * searchList runs the query on a new thread, and the rows are handed back through App.post to
+ * setListData.
  */
 package com.ralnobex.meishe.activity.music;
 
@@ -19,6 +21,7 @@
 import com.ralnobex.core.state.StateItem;
 import com.ralnobex.meishe.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +31,35 @@
     private StateItem<Integer> showSort;
     @Id
     private TextView titleTx;
+    /** Intent extra holding the shortest track, in milliseconds, that the list shows. */
+    public static final String EXTRA_MIN_DURATION="minDuration";
+    /** Shortest track shown when the caller passes no EXTRA_MIN_DURATION. */
+    private static final long DEFAULT_MIN_DURATION=10000L;
+    /** Read in onPrepare; 0 or less turns the duration filter off. */
+    private long minDuration=DEFAULT_MIN_DURATION;
     /**
-     * Reads every external audio row sorted by TITLE_KEY; packageUrl holds the file path from the
-     * DATA column, so the use handler can return it directly.
+     * Reads external audio rows flagged as music and at least minDuration long, sorted by
+     * TITLE_KEY; packageUrl holds the file path from the DATA column, so the use handler can
+     * return it directly. Rows whose file no longer exists on disk are skipped.
      */
     private Runnable runnable=()->{
+        String selection=MediaStore.Audio.Media.IS_MUSIC+"!=0";
+        String[] selectionArgs=null;
+        if(minDuration>0){
+            selection+=" AND "+MediaStore.Audio.Media.DURATION+">=?";
+            selectionArgs=new String[]{String.valueOf(minDuration)};
+        }
         Cursor cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,null,null,MediaStore.Audio.Media.TITLE_KEY);
+                null,selection,selectionArgs,MediaStore.Audio.Media.TITLE_KEY);
         List<MusicEntity> list=new ArrayList<>();
         while(cursor.moveToNext()){
+            String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // The index can outlive the file; a stale row would hand back a path nothing can open.
+            if(path==null||!new File(path).exists()){
+                continue;
+            }
             MusicEntity entity=new MusicEntity();
-            entity.packageUrl=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            entity.packageUrl=path;
             entity.displayNameZhCn=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             entity.displayName=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             entity.packageSize=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -56,6 +77,8 @@
     @Override
     protected void onPrepare() {
         setStatusBarColor("#151620");
+        // A caller may lower or raise the shortest track shown; 0 or less turns the duration filter off.
+        minDuration=getIntent().getLongExtra(EXTRA_MIN_DURATION,DEFAULT_MIN_DURATION);
     }
 
     @Override
